The replenish-sign grid can only display which students are selected. To change a selection, the caller edits its own map of student codes and then has to rebind the grid itself. Operations a teacher needs constantly, such as marking everyone who still has to sign or clearing all marks, have to be rebuilt from the adapter's sign-type rules outside the adapter. The adapter should toggle a single student's mark itself. It should also select every student who still needs replenishing, clear all marks, and report how many are selected. Each of these should refresh the affected cells.

Today the adapter only reads selection state. When a cell is bound, it checks whether the student's eCode is a key in mStudentSign and shows or hides the item_replenish_selected mark to match. The class comment says it directly: the caller changes the map and rebinds to toggle it. The caller creates the adapter with its own map and registers a click listener. That listener receives only the clicked view and a position captured at bind time, so each caller has to look up the student, edit the map and pick the right notify call itself.

Bulk selection is the bigger gap. To offer "select everyone who still needs replenishing", a caller has to repeat the adapter's own rule for "done". That rule is mSignType.equals(studentData.getSignType()), and it lives inside onBindViewHolder. The caller would also have to repeat the rule that a follow value of "1", "2" or "3" makes the cell show a leave label in place of the sign status. If those copies drift from the binding code, the grid could show a student as not signed in red while select-all skips them, or the reverse.

My plan is to keep the caller's map as the single source of truth. The adapter will gain methods that write to it. toggleSelection(position) flips one student. selectAllUnsigned() adds every student who has not done the adapter's sign type and is not on leave. clearSelection() empties the map. getSelectedCount() returns its size. Each mutating method notifies the adapter, so the change shows without any work from the caller. I am not adding an internal selection set, because the fragment probably reads the same map when it submits the replenish request. A second copy would break that link.

The rules should live in one place, so I am pulling them into small private helpers. isSigned(studentData) holds the mSignType.equals comparison that bind uses today. isSelected(studentData) holds the containsKey check. isOnLeave(studentData) tests follow against "1", "2" and "3" using "1".equals(follow) and similar calls. The bind code will call the first two, so what a cell shows and what select-all chooses always come from the same expressions. isOnLeave does not replace the String switch in bind. That switch also picks the label and colour, and I want its behaviour unchanged, including its exception on a null follow. The helper itself does not throw on a null follow and simply treats that student as not on leave.

Leaving students on leave out of select-all is a judgement call. Such a cell shows "leave", "ill" or "other" rather than "not signed". A teacher replenishing sign-ins for the students who are present probably does not want those children marked. A teacher who does want them can still tap them one at a time with toggleSelection. Select-all also keeps any existing selections rather than replacing them. It only adds keys, so a manually selected student who is already signed stays selected.

Selecting writes Boolean.TRUE. Bind still reads only the keys, and I will update the field comment so it still says the values are never read while also saying the adapter now writes them. A stale position from a bind-time listener should not crash the grid. It then calls notifyItemChanged(position), and only that cell rebinds. The bulk methods call notifyDataSetChanged because any cell can change.

Two examples with mSignType "1". The first student has signType "2" and follow "0". isSigned is false, so the cell shows the not-signed-in label in red, and the follow value leaves it alone. isOnLeave is false, so selectAllUnsigned puts that eCode into the map and the cell then shows the mark. The second student has signType "2" and follow "2". The cell shows the ill label in blue, both before and after this work. isOnLeave is true, so selectAllUnsigned skips that student and the mark stays invisible. A third student has signType "1". That student is signed, shows the sign-in label in black, and is never added by select-all.

The clearSelection and getSelectedCount methods act on the whole map. The count and the clearing can include codes that the caller stored for students not in this grid. The doc comments will say they work on the caller's map, not on the visible cells. If a caller passed an unmodifiable map, put, remove and clear would throw. The fragment probably passes an ordinary mutable map, since its own click handling already has to edit it.

Nothing existing changes for callers. The constructor, setOnItemClickListener and the OnClickListener interface stay the same, and binding gives the same labels, colours and mark visibility for every input, because the helpers are exactly the expressions they replace. The class comment will describe the new helpers instead of saying that only the caller can toggle.

A test should cover several cases. A double toggle at one position should leave the map as it started. An out-of-range position should not change the map. selectAllUnsigned should add unsigned students who are not on leave, skip signed students, skip students with follow "1" to "3" and keep earlier keys. clearSelection should empty the map. getSelectedCount should equal the map's size after each of these.

@@ -3,8 +3,9 @@
  * label and a selection mark. The label is first chosen by comparing the student's sign type with
  * the adapter's type ("1" is sign-in, "2" is sign-out): black for done, red for not done. A follow
  * value of "1", "2" or "3" then replaces that label and colour with a leave kind. The selection
- * mark reflects whether the student's code is a key in the caller's map, so the caller changes the
- * map and rebinds to toggle it.
+ * mark reflects whether the student's code is a key in the caller's map. The caller may change the
+ * map and rebind, or let the adapter toggle one student, select every unsigned student who is not
+ * on leave, clear the selection or count it; those helpers write the caller's map and refresh.
  */
 package com.prireza.kindergartenteacher.adapter;
 
@@ -38,7 +39,8 @@
      */
     private String mSignType;//签到的类型
     /**
-     * Only the keys (student eCodes) are checked; the Boolean values are never read.
+     * Only the keys (student eCodes) are checked; the Boolean values are never read. The selection
+     * helpers write Boolean.TRUE for selected students and remove the key to deselect.
      */
     private Map<String, Boolean> mStudentSign;//学生签到状态的Map
     /**
@@ -82,7 +84,7 @@
         //给signTypeId初始化赋值
         String signTypeId = null;//设置请假类型，签到类型等。
         //判断当前学生的类型是否等于请求数据中获得的类型
-        if (mSignType.equals(studentData.getSignType())) {//对签到的类型分别进行赋值
+        if (isSigned(studentData)) {//对签到的类型分别进行赋值
             // The label depends only on the adapter's type. The student's matching sign type only
             // decides done versus not done.
             if ("1".equals(mSignType)) {
@@ -103,7 +105,7 @@
         }
 
         //判断当前学生的Code是否等于存入的code
-        if (mStudentSign.containsKey(studentData.geteCode())) {
+        if (isSelected(studentData)) {
             //显示R.id.item_replenish_selected选中的图标。选中标识
             holder.getImageView(R.id.item_replenish_selected).setVisibility(View.VISIBLE);
         } else {
@@ -177,4 +179,65 @@
     public void setOnItemClickListener(OnClickListener mViewClick) {
         this.mClickListener = mViewClick;
     }
+
+    /**
+     * Flips the selection mark of the student at position by adding or removing the student's
+     * eCode in the caller's map, then rebinds that cell. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mStudentData.size()) {
+            return;
+        }
+        String code = mStudentData.get(position).geteCode();
+        if (mStudentSign.containsKey(code)) {
+            mStudentSign.remove(code);
+        } else {
+            mStudentSign.put(code, Boolean.TRUE);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every student who has not done the adapter's sign type and is not on leave, keeping
+     * any selection already in the caller's map, and rebinds the grid.
+     */
+    public void selectAllUnsigned() {
+        for (StudentListData studentData : mStudentData) {
+            if (!isSigned(studentData) && !isOnLeave(studentData)) {
+                mStudentSign.put(studentData.geteCode(), Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every key from the caller's map and rebinds the grid.
+     */
+    public void clearSelection() {
+        mStudentSign.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many student codes are keys in the caller's map.
+     */
+    public int getSelectedCount() {
+        return mStudentSign.size();
+    }
+
+    //学生是否已完成当前类型的签到
+    private boolean isSigned(StudentListData studentData) {
+        return mSignType.equals(studentData.getSignType());
+    }
+
+    //学生是否被选中
+    private boolean isSelected(StudentListData studentData) {
+        return mStudentSign.containsKey(studentData.geteCode());
+    }
+
+    //学生是否请假（事假、病假、其他）
+    private boolean isOnLeave(StudentListData studentData) {
+        String follow = studentData.getFollow();
+        return "1".equals(follow) || "2".equals(follow) || "3".equals(follow);
+    }
 }
